Editing a simple component's angle does not come back as entered. Setting a right angle such as 90° or -90° leaves a tiny non-zero value (about -8.7e-8 at scale 2) in the other delta instead of an exact 0. Reading the angle back then gives 270° for an entered -90°, while a component that has exactly 0 and -2 shows -90°. The same orientation appears with two values that differ by a full turn. Right angles should be stored exactly on their axis. The reported angle should always fall in one range, (-PI, PI], so the view shows one value per orientation.

The component keeps its orientation as two numbers, deltaX and deltaZ. These are the scale multiplied by the cosine and the sine of the rotation. The editing view converts back and forth. It shows getScale() and Math.toDegrees(getAngle()), then hands the typed values to setOrientationScale() after Math.toRadians and a cast to float. So the pair has to survive that round trip, and right now it does not.

setOrientationScale computes scale * (float) Math.cos(angle) and scale * (float) Math.sin(angle). No float equals PI/2 exactly. The cosine of the float nearest PI/2 is about -4.37e-8, not 0, so a right angle never lands exactly on an axis. Its own example comment already hedges this with "deltaX about 0". At scale 2 an entered 90° stores deltaX as roughly -8.7e-8 and deltaZ as 2. That noise is what write() later puts into the file.

The noise matters because of how getAngle() splits its cases. Only an exact 0 reaches the axis branches. For deltaX 0 and deltaZ -2, the first branch returns -PI/2. For deltaX -8.7e-8 and deltaZ -2, the general branch runs instead: atan(-2 / -8.7e-8) is about 1.5707963, and because deltaX is negative PI is added, giving about 4.712389. So an entered -90° comes back as 270°. A component read from a file with exact values shows -90° for the same orientation. The general branch spans (-PI/2, 3PI/2), while the axis branch for a negative deltaZ gives -PI/2, so the ranges disagree.

I fix both halves. setOrientationScale should snap angles that lie on a quarter turn, and getAngle should report one range. Either half alone is not enough. With only snapping, a general angle such as deltaX -1, deltaZ -1 still reports 5PI/4, so typing -135° shows 225°. With only atan2, -90° would come back as about -PI/2 but deltaX would still carry the -8.7e-8 into the file.

For getAngle, Math.atan2(deltaZ, deltaX) is the natural tool, since the existing code rebuilds it by hand from atan plus a correction. Its range is [-PI, PI]. Two details need care.

First, deltaZ can be -0f. read() negates the stored value, so a zero in the file becomes -0f. atan2(-0.0, -1) is -PI, where the present code returns PI, and atan2(-0.0, 1) is -0.0, which the view would print as "-0.0". I therefore keep an explicit branch for deltaZ == 0f that returns PI for a negative deltaX and 0 otherwise. The comparison is also true for -0f. This keeps the present answer of 0 when both deltas are 0.

Second, the cast to float can round an atan2 result just above -PI down to (float) -Math.PI, for example when deltaZ is a minute negative number and deltaX is -1. I fold anything at or below that value onto (float) Math.PI so the range stays (-PI, PI]. PI and -PI are the same orientation, so nothing real changes.

The caller-visible result is that angles with a negative deltaZ and a negative deltaX now come out as negative values instead of values above PI. For deltaX -1 and deltaZ -1 the present lines give about 3.927 (225°) and the new lines give about -2.356 (-135°). Positive-deltaZ cases such as deltaX -1, deltaZ 1 still give 3PI/4. The file test's expectation of PI/2 for deltaX 0, deltaZ 2 still holds, because atan2(2, 0) is PI/2.

For the snapping I add a private static helper and a tolerance constant. The helper divides the angle by PI/2, rounds to the nearest whole number, and checks whether the gap, measured back in radians, is within AXIS_TOLERANCE of 1e-6. If so it returns that count modulo 4 via Math.floorMod, so negative angles and angles past a full turn also map to 0 through 3. Otherwise it returns -1. One microradian is far larger than the float error around a right angle, about 4.4e-8, and far smaller than anything a user means as a distinct angle, about 5.7e-5 degrees. setOrientationScale switches on the result. The four axis cases set the deltas to (scale, 0), (0, scale), (-scale, 0) and (0, -scale). The default keeps the cosine and sine formula, now multiplied in double and cast once.

Only angles within the tolerance of an axis get different deltas. A negative scale still flips the direction just as the formula would. NaN needs attention: Math.round(NaN) is 0, so a plain "greater than tolerance" test would wrongly treat NaN as a quarter turn and store (scale, 0). I write the test as a negated "less than or equal" so NaN goes to the default case and yields NaN deltas as it does today. An infinite angle gives an infinite gap and also falls through.

Nothing else in the class needs to change. read() and write() keep the stored format and its sign convention, and getScale() is unaffected. The terrain placement code reads getDeltaX and getDeltaZ directly, so it now simply gets exact zeros where it used to get 1e-8 noise. The comments that describe the old behaviour become false and are replaced: the "about 0" example in setOrientationScale and the atan explanation in getAngle. The getAngle doc comment now states the range.

Walking the -90° case through the new lines: the view passes -1.5707964f. Divided by PI/2 that is about -1.0000000278, nearest -1, and the gap is about 4.4e-8 radians. floorMod gives 3, so deltaX is exactly 0 and deltaZ is -2. getAngle then takes the atan2 path, since deltaZ is not 0, and atan2(-2, 0) is -PI/2, shown as -90°. For 30° the helper returns -1, and the deltas are 2·cos and 2·sin of the float angle, as before.

A test should pin down the following. setOrientationScale(2, (float) Math.toRadians(90)) gives exactly deltaX 0 and deltaZ 2. The same with -90 gives exactly 0 and -2, with getAngle about -PI/2. An angle of 5PI/2 maps to the positive Z axis. A component with deltaX -1 and deltaZ -1 reports about -3PI/4. deltaX -1 with deltaZ 0 reports PI. Both deltas at 0 report 0. A NaN angle leaves NaN deltas.

@@ -19,6 +19,9 @@
   protected float deltaZ = 0f;
 	/** Origo. */
   protected Vertex3D origo;
+
+	/** Largest distance (in radians) from a multiple of PI/2 at which an angle counts as lying on an axis. */
+	private static final double AXIS_TOLERANCE = 1e-6;
 
   /** Constructs a Simple component. */
   public INSTSimpleComponent(int id, int unknown, String name, float deltaX,
@@ -71,11 +74,33 @@
 		return deltaZ;
 	}
 
-	/** Sets new X- and Z-axis scaling from a specified scale and rotation angle. */
+	/** Sets new X- and Z-axis scaling from a specified scale and rotation angle.
+	  * An angle within AXIS_TOLERANCE of a quarter turn puts the scale exactly on that axis. */
 	public void setOrientationScale(float scale, float angle) {
-    // Example: scale 2, angle PI/2 gives deltaX about 0 and deltaZ 2.
-    deltaX = scale * (float) Math.cos(angle);
-    deltaZ = scale * (float) Math.sin(angle);
+		// A float cannot hold PI/2 exactly, so cos and sin of a right angle are off by a few 1e-8
+		// (cos of the float nearest PI/2 is about -4.4e-8). Such angles are snapped onto the axis,
+		// so scale 2, angle PI/2 gives deltaX exactly 0 and deltaZ 2.
+		switch (quarterTurn(angle)) {
+			case 0:
+				deltaX = scale;
+				deltaZ = 0f;
+				break;
+			case 1:
+				deltaX = 0f;
+				deltaZ = scale;
+				break;
+			case 2:
+				deltaX = -scale;
+				deltaZ = 0f;
+				break;
+			case 3:
+				deltaX = 0f;
+				deltaZ = -scale;
+				break;
+			default:
+				deltaX = (float) (scale * Math.cos(angle));
+				deltaZ = (float) (scale * Math.sin(angle));
+		}
 	}
 
   /** Returns the scaling factor. */
@@ -84,28 +109,37 @@
 		return (float) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
   }
 
-	/** Returns the current angle of rotation (in radians). */
+	/** Returns the current angle of rotation (in radians), in the range (-PI, PI]. */
 	public float getAngle() {
-		float angle = 0f;
-		// The axis cases avoid dividing by zero; when both deltas are 0 the angle stays 0.
-		if (deltaX == 0f  && deltaZ != 0f)
-			angle = (float) (Math.PI / 2 * (deltaZ / Math.abs(deltaZ)));
-		else if (deltaX != 0f && deltaZ == 0f)
-			angle = (float) ((deltaX < 0f) ? Math.PI : 0.0);
-		else if (deltaX != 0f) {
-	    // atan only covers (-PI/2, PI/2), so PI is added for negative deltaX: deltaX -1, deltaZ 1
-	    // gives -PI/4 + PI = 3PI/4.
-	    angle = (float) Math.atan(deltaZ / deltaX);
-			if (deltaX < 0f)
-				angle += (float) Math.PI;
-		}
-    return angle;
-  }
+		// deltaZ may be -0f (read() negates the stored value), and atan2 would turn that into -PI
+		// for a negative deltaX or -0 for a positive one, so a zero deltaZ is settled here; when
+		// both deltas are 0 the angle stays 0.
+		if (deltaZ == 0f)
+			return (deltaX < 0f) ? (float) Math.PI : 0f;
+		// atan2 covers the full circle: deltaX -1, deltaZ 1 gives 3PI/4 and deltaX -1, deltaZ -1
+		// gives -3PI/4.
+		float angle = (float) Math.atan2(deltaZ, deltaX);
+		// Rounding to float can reach -PI for a deltaZ just below 0; that is the same turn as PI.
+		if (angle <= (float) -Math.PI)
+			angle = (float) Math.PI;
+		return angle;
+	}
 
 	/** Returns the origo. */
 	public Vertex3D getOrigo() {
 		return origo;
   }
+
+	/** Returns 0 to 3 for the quarter turn (0, PI/2, PI or 3PI/2, modulo 2PI) that an angle lies
+	  * within AXIS_TOLERANCE of, or -1 if the angle is not that close to an axis. */
+	private static int quarterTurn(float angle) {
+		double quarters = angle / (Math.PI / 2);
+		long nearest = Math.round(quarters);
+		// Written as a negated test so that NaN (which Math.round turns into 0) is not snapped.
+		if (!(Math.abs(quarters - nearest) * (Math.PI / 2) <= AXIS_TOLERANCE))
+			return -1;
+		return (int) Math.floorMod(nearest, 4L);
+	}
 
 	/** Returns the type of this component (80h). */
 	public int getType() {
